The helpers that slide the bottom action bar in and out give the caller no way to know when the bar has arrived or gone. A screen that wants to refresh its list or shrink its padding afterwards has to guess the animation length. Callers should be able to have something run once the bar is fully shown or hidden, including when it already is. Existing calls must behave as before.

Both slide helpers start an animation and return straight away. runViewVerticalTop sets nothing to run when its animation ends, while hintViewVerticalBottom has an end action that only calls gone(). A caller that must act after the slide can therefore only start its own timer for ANIMATION_DURATION. Such a timer still fires when the slide has been cancelled by the opposite call, so it would treat a bar that is back on screen as hidden.

The animator already knows the right moment, so I give each function an optional lambda, onShown and onHidden, empty by default. withEndAction is what the hide path uses today, and the comment in the show path already relies on cancelled animations skipping their end actions. That is the behaviour I want here too: an interrupted slide never reports. Setting an animator listener from outside would be the other route, but a listener is also told that the animation ended after a cancel, and it stays on the view for later animations. Returning the animator would expose more than a caller needs and would say nothing in the early-return cases.

Those early returns need a decision. When the bar is already VISIBLE with translationY 0, or is not VISIBLE when asked to hide, no animation runs. Staying silent would leave a caller waiting for good, so the lambda runs immediately, inside the call. In the hide path it runs after gone(), so code that reads the visibility or triggers a layout sees the final state. A view that is INVISIBLE counts as hidden and keeps that visibility, as it does now.

Take a bar 160 px high that is VISIBLE at translationY 0. Today hintViewVerticalBottom() slides it to 160 and sets GONE, and the caller hears nothing; with a lambda, onHidden follows the GONE. A second hide on the same bar returns silently today and will call onHidden at once. If runViewVerticalTop arrives while the hide is at 90, the hide is cancelled, its onHidden is dropped, the bar restarts from 160 as it does now, and onShown runs when it reaches 0. Before the first layout the height is 0, so the bar just appears, but the animation from 0 to 0 still runs its course and onShown comes at its end. Code that sets the visibility directly in the middle of a slide does not cancel it, so the callback of that slide still comes; I leave that as it is.

Kotlin calls without arguments keep compiling and do the same as before. I add JvmOverloads so that the form without a lambda also remains for any Java caller. Tests should pin down that each lambda runs exactly once after a full slide, that onHidden sees GONE, that it runs synchronously when there is nothing to animate, and that a hide interrupted by a show reports only the show.

@@ -95,25 +95,44 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
 }
 
-// Slides a bottom action bar up into view
-fun View.runViewVerticalTop() {
+/**
+ * Slides a bottom action bar up into view. onShown runs when the bar is in place, at once if it
+ * already is; a slide interrupted by another call to these helpers never reports.
+ */
+@JvmOverloads
+fun View.runViewVerticalTop(onShown: () -> Unit = {}) {
     // Cancelling first keeps a running hide from ending in gone(), as cancelled animations skip
     // their end actions.
     animate().cancel()
-    if (visibility == View.VISIBLE && translationY == 0f) return
+    if (visibility == View.VISIBLE && translationY == 0f) {
+        onShown()
+        return
+    }
     visible()
     // Starts one view height below its place; before the first layout the height is 0 and the view
     // just appears.
     translationY = height.toFloat()
-    animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
-}
-
-// Slides a bottom action bar down out of view
-fun View.hintViewVerticalBottom() {
-    if (visibility != View.VISIBLE) return
+    animate().translationY(0f).setDuration(ANIMATION_DURATION)
+        .withEndAction { onShown() }
+        .start()
+}
+
+/**
+ * Slides a bottom action bar down out of view. onHidden runs after the bar is gone, at once if it
+ * is not visible to begin with; a slide interrupted by another call to these helpers never reports.
+ */
+@JvmOverloads
+fun View.hintViewVerticalBottom(onHidden: () -> Unit = {}) {
+    if (visibility != View.VISIBLE) {
+        onHidden()
+        return
+    }
     animate().cancel()
     animate().translationY(height.toFloat()).setDuration(ANIMATION_DURATION)
-        .withEndAction { gone() }
+        .withEndAction {
+            gone()
+            onHidden()
+        }
         .start()
 }
 
